The appender has no way to take text back off its end. Shortening the public builder directly leaves recorded spans pointing past the new end, and a later subSequence over the whole text then fails when it reapplies them. I want a supported way to shorten the built text that keeps the recorded spans consistent, trimming or dropping the ones past the cut.

The appender keeps two structures that must agree: the characters in `text` and the `SpanEntry` records on `spanStack`, newest first. Appending keeps them in step, since `addSpansFrom` is called with the current length before the text goes in. Nothing shrinks the text, though, and both `text` and its alias `builder` are public. The text writer already reaches into `builder` directly, so shortening it through `setLength` is an easy mistake. Take "hello world" with a span over 6..11 and shorten the builder to 5. `subSequence(0, 5)` treats that as a whole-text request and applies every span. The start is only clamped below by `Math.max(0, ...)` and the end is clamped to the length, so this span becomes `setSpan(..., 6, 5, ...)`, which throws.

I want a method on the appender that cuts both structures together. It takes the new length and walks the stack oldest to newest using `descendingIterator`, which `subSequence` already uses for insertion order. A span that ends at or before the cut is kept unchanged. A span that starts before the cut but ends past it gets a new `SpanEntry` with its end moved to the cut, keeping the same span object and flags. A span that starts at or after the cut, and extends past it, is dropped. The survivors go back by clearing the deque and pushing them in that same order, so the newest is at the head again, as the field's comment requires. Only after that does `text.setLength` run.

I also considered filtering harder in `subSequence` so that spans beyond the length are ignored there. That would hide stale entries without removing them. If text were appended later, those entries would land on the new characters and style them by accident. Cutting the stack at truncation time is the only place where the right answer is known.

Edge cases. A zero-length span sitting exactly at the new end satisfies `end <= newLength` and survives, which matches how appended zero-length spans behave at the end of the text. A negative length is rejected. So is a length greater than the current one, because `StringBuilder.setLength` would pad with NUL characters, and this method is only meant to shorten. Both throw `IndexOutOfBoundsException`. Equal lengths return at once, leaving the stack untouched. Nothing about append, `pushSpan` or `subSequence` changes, and the class header comment gains one sentence about the new method.

Examples. With "hello world" and spans 2..8 and 6..11, truncating to 5 leaves one span at 2..5, and `subSequence(0, 5)` gives a spannable "hello" styled over 2..5. Truncating to 11 changes nothing. A test should cover four things: the clipped span and the dropped span, insertion order across several survivors, the zero-length boundary span, and the exception for a length past the end.

@@ -3,7 +3,8 @@
  * on a stack. Appending a Spanned copies its spans, shifting their offsets to where the new text
  * lands; pushSpan adds spans by hand. subSequence later builds a SpannableStringBuilder over the
  * requested range and reapplies each recorded span that touches it, clipped to the range's bounds.
- * When no span touches the range, the result is a plain subsequence.
+ * When no span touches the range, the result is a plain subsequence. truncate shortens the text and
+ * cuts or drops the recorded spans that reach past the new end, so later subSequence calls stay valid.
  */
 package unnamed;
 
@@ -85,6 +86,40 @@
      */
     public final void appendChar(char c) {
         this.text.append(c);
+    }
+
+    /**
+     * Shortens the built text to newLength characters and keeps the recorded spans consistent with
+     * it. Spans that end at or before the new end stay as they are, spans that cross it are cut to
+     * end there, and spans that start at or after it and reach past it are dropped. The remaining
+     * spans keep their insertion order. A newLength outside 0..length() throws.
+     */
+    public final void truncate(int newLength) {
+        StringBuilder sb = this.text;
+        int length = sb.length();
+        if (newLength < 0 || newLength > length) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + " outside 0.." + length);
+        }
+        if (newLength == length) {
+            return;
+        }
+        ArrayDeque deque = this.spanStack;
+        ArrayList kept = new ArrayList(deque.size());
+        // Oldest first, so pushing the survivors back leaves the newest on top again.
+        final Iterator iterator = deque.descendingIterator();
+        while (iterator.hasNext()) {
+            SpanEntry span = (SpanEntry) iterator.next();
+            if (span.end <= newLength) {
+                kept.add(span);
+            } else if (span.start < newLength) {
+                kept.add(new SpanEntry(span.span, span.start, newLength, span.flags));
+            }
+        }
+        deque.clear();
+        for (Object span : kept) {
+            deque.push(span);
+        }
+        sb.setLength(newLength);
     }
 
     public final void addSpansFrom(int offset, CharSequence sequence) {
